Building a click listener means passing a bare kind number and two objects typed as Any. Which object goes first depends on the kind, so swapped or wrong objects compile fine and only crash with ClassCastException when a user taps the view. We want a way to build the listener for each supported kind where the compiler checks both objects and the caller does not need to know the number. Existing construction with an explicit kind must keep working exactly as it does today, and the comments should point new code to the checked way.

The listener stores a kind and two objects, and the header comment says that both objects are Any and are cast per branch at click time. The caller therefore carries the whole contract in their head: which number means which handler, and which object is target and which is argument. The class comment admits the cost, since a mismatch only fails with ClassCastException on the tap. Nothing at the construction site can reveal the error.

The last branch shows the problem well. It casts target to Context and argument to ShortLockView5. If someone writes ClockInClickListener(9, lockView, context), the compiler accepts it, the view is laid out normally, and the first tap throws at `target as Context`, because the lock view is almost certainly not a Context. The mistake then surfaces in the tap handling, away from the line that caused it.

The order of the pair makes this mistake easy to make. According to the class comment, kinds 2, 4 and 7 pass argument first to their handler, while kind 1 has the clock-in bean as target. Someone who reads the handler signature and copies its order into the constructor gets kind 1 right and kind 2 wrong. I want the types to settle this rather than a comment.

My choice is a companion object with one factory per kind. Each factory has concrete parameter types, fixes the number itself and passes the two objects by name as target and argument. With forShortUnlock(context, lockView) the result is a listener with kind 9, target context and argument lockView, which is what a correct constructor call produces today. With forShortUnlock(lockView, context) the code does not compile, provided the two types are unrelated, as they appear to be. All factories take target first and argument second, so there is one rule for every kind, including those whose handler wants the reverse order.

I considered checking the types in an init block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when and where existing callers see an exception. It would also need a second table of types beside the casts. Splitting the class into one listener per handler would give the same compile-time safety, but any code that constructs this class or reads its kind would have to change. The factories leave the constructor as it is, so a call with an explicit kind behaves as before.

The two kinds that carry a Ref.ObjectRef need some care. The comment in the kind 3 branch explains that the handler must see whatever the box holds at click time. A factory that accepted the plain value and wrapped it would look tidier, but it would freeze the value at construction and break that behaviour. So forCommentDelete and forReplySecondName accept the box itself and hand over the same instance. The star projection also means that the compiler checks that a box is passed but not what is in it. I say so in the comment on the companion object, so that nobody assumes more safety than there is.

The else branch handles more than kind 9. Any number without a branch of its own lands there, so ClockInClickListener(12, context, lockView) runs the unlock handler as well. I leave that routing alone because a caller could depend on it, and a short comment now states it. Code that goes through the factories cannot reach it with a stray number, since forShortUnlock always supplies 9.

The surrounding comments have to follow. The class comment should recommend the factories first, keep the explanation of the order for whoever adds a kind, and say that a new kind needs a factory too. The ClassCastException warning remains true, but only for direct use of the constructor, so I narrow it to that. One thing to check when building is visibility: the factories are public and name the screen, dialog and adapter types in their signatures, so those types have to be public as well, which they probably are. Any Java callers would reach the factories through Companion.

A test should pin the mapping, because a wrong number or a swapped pair inside a factory is a mistake the compiler still lets through. For each factory it should assert the expected kind and that target and argument are the very instances passed in. For forCommentDelete it should also change the box after construction and check that the listener's argument is still that box with the new contents. The screen and view types will probably need mocks for this.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of ten handlers picked by the kind fixed at construction. They cover
  * comment authors and deletion, clock-in list items, gift trend tabs, short-book recommendations
  * and the short lock view's unlock action. Both stored objects are Any and are cast per branch at
- * click time, and the view is forwarded as received, possibly null.
+ * click time, and the view is forwarded as received, possibly null. The companion object offers a
+ * typed factory for each kind.
  */
 package com.renvanex.reader.ui.book
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Prefer the factories in the companion object, which pick the kind and let the compiler check both
+ * objects. The constructor accepts any two objects, and a mismatch there only fails with
+ * ClassCastException on the tap.
+ *
  * The order of target and argument in each handler call changes by kind: kind 1 takes the clock-in
  * bean as target, while kinds 2, 4 and 7 pass argument first. When adding a kind, check which
- * stored object each parameter expects, since a mismatch only fails with ClassCastException on the
- * tap.
+ * stored object each parameter expects and add a factory with those types.
  */
 class ClockInClickListener(
     val kind: Int,
@@ -40,7 +44,8 @@
         )
         3 -> {
             // Kinds 3 and 8 hand over a mutable reference box rather than its contents, so the
-            // handler sees whatever the box holds at click time.
+            // handler sees whatever the box holds at click time. Their factories take the box too,
+            // because a value read at construction could be stale by then.
             CommentSecondListDialog.Builder.onConfirmDelete(
                 target as CommentSecondListDialog.Builder,
                 argument as Ref.ObjectRef<*>,
@@ -76,6 +81,43 @@
                 view,
             )
         }
+        // Kind 9, and any other value without a branch of its own.
         else -> ShortLockView5.onUnlockClick(target as Context, argument as ShortLockView5, view)
     }
+
+    /**
+     * One factory per kind. Each takes the target first and the argument second, whatever order the
+     * handler uses. For the kinds that carry a reference box, its contents stay unchecked.
+     */
+    companion object {
+        fun forCommentList(activity: LongBookDetailActivity, comment: CommentBean) =
+            ClockInClickListener(0, target = activity, argument = comment)
+
+        fun forClockInItem(item: ClockInBean, adapter: ClockInListAdapter) =
+            ClockInClickListener(1, target = item, argument = adapter)
+
+        fun forCommentDialogAuthor(builder: CommentDialog2.Builder, comment: CommentBean) =
+            ClockInClickListener(2, target = builder, argument = comment)
+
+        fun forCommentDelete(builder: CommentSecondListDialog.Builder, box: Ref.ObjectRef<*>) =
+            ClockInClickListener(3, target = builder, argument = box)
+
+        fun forSecondListAuthor(builder: CommentSecondListDialog.Builder, comment: CommentBean) =
+            ClockInClickListener(4, target = builder, argument = comment)
+
+        fun forMonthTrend(binding: ActivityGiftTrendBinding, activity: GiftTrendActivity) =
+            ClockInClickListener(5, target = binding, argument = activity)
+
+        fun forRecommendedUser(holder: BaseViewHolder, book: BookBean) =
+            ClockInClickListener(6, target = holder, argument = book)
+
+        fun forReplyProfile(fragment: ReplyCommentListFragment, comment: CommentBean) =
+            ClockInClickListener(7, target = fragment, argument = comment)
+
+        fun forReplySecondName(fragment: ReplyCommentListFragment, box: Ref.ObjectRef<*>) =
+            ClockInClickListener(8, target = fragment, argument = box)
+
+        fun forShortUnlock(context: Context, lockView: ShortLockView5) =
+            ClockInClickListener(9, target = context, argument = lockView)
+    }
 }
